A failed cash loan page looks exactly like the end of the list: the footer goes to "no more data" and nothing records why. A rejected loan or earned-money range is also silent when the view is detached. Both cases should be logged, with the sort and raw range values, so they can be diagnosed.

In loadMore, onError passes the throwable to super.onError and then calls showNoMoreData. The fragment therefore cannot tell a network or server failure from a short last page. Nothing in the presenter notes which sort was in effect when the request failed. The range setters have a similar gap. setEarnedMoneyRange and setLoanRange reject an inverted range only inside isViewAttached(). When the view is detached, the toast is skipped, the inverted values stay in loanQuery and no reload happens. That path leaves no trace at all.

I want a warning through android.util.Log at each of these points. The presenter already depends on the Android SDK for TextUtils, so Log is a natural fit. In onError I log the current filed and orderBy, which I read with loanQuery.getFiled() and getOrderBy() the same way the toggle methods do, and pass the throwable so the stack trace is kept. I do not try to read the paging cursor back from the query. I keep the log call before the existing super.onError and showNoMoreData so their order and behaviour stay as they are.

In the range setters I log the raw strings the user entered, not the parsed BigDecimal or long values, because the raw strings are what the getters hand back. I log them outside the isViewAttached() check and include its result, so the detached case shows up as well. The toasts, the clearing of the query fields and the conditions for calling loadFromId do not change.

Here is one example. setLoanRange("3", "12", "5000", "1000") has maxLoans 1000 below minLoans 5000. Today it toasts error_lines_scope, clears the loans bounds and does not reload. With the change it also warns "Rejected loans range min=5000 max=1000, viewAttached=true". If the same call arrives while the view is detached, today nothing happens visibly. Now the warning appears with viewAttached=false.

Here is a second example. setEarnedMoneyRange("50", "10") logs its own warning before the existing toast. A test should check that a valid range logs nothing and still calls loadFromId with zero.

@@ -10,6 +10,7 @@
 package com.tornefen.app.ui.fragment.cashloan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tornefen.app.R;
 import com.tornefen.app.base.mvp.FragmentPresenter;
@@ -96,7 +97,10 @@
                      @Override
                      public void onError(Throwable e) {
                          // A failed page is handled like the end of data, so the fragment's
-                         // canLoadMore stays off.
+                         // canLoadMore stays off. The sort in effect is logged so a failure can
+                         // be told apart from a real end of the list.
+                         Log.w("CashLoanPresenter", "Cash loan page failed, filed=" + loanQuery.getFiled()
+                                 + " orderBy=" + loanQuery.getOrderBy(), e);
                          super.onError(e);
                          if(isViewAttached()){
                              getView().showNoMoreData();
@@ -267,6 +271,8 @@
         if(!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
 
             if (loanQuery.getMaxEarnedMoney().compareTo(loanQuery.getMinEarnedMoney()) < 0) {
+                Log.w("CashLoanPresenter", "Rejected earned money range min=" + min + " max=" + max
+                        + ", viewAttached=" + isViewAttached());
 
                 if (isViewAttached()) {
                     getView().toast(R.string.error_limit_scope);
@@ -315,6 +321,8 @@
 
         if(loanQuery.getMaxLoans().compareTo(loanQuery.getMinLoans()) < 0){
             // error
+            Log.w("CashLoanPresenter", "Rejected loans range min=" + minLoans + " max=" + maxLoans
+                    + ", viewAttached=" + isViewAttached());
             if(isViewAttached()){
                 getView().toast(R.string.error_lines_scope);
                 loanQuery.setMaxLoans(new BigDecimal("0"));
@@ -322,6 +330,8 @@
             }
         }else{
             if(loanQuery.getMaxLoanTerm() < loanQuery.getMinLoanTerm()){
+                Log.w("CashLoanPresenter", "Rejected loan term range min=" + minLoanTerm + " max=" + maxLoanTerm
+                        + ", viewAttached=" + isViewAttached());
                 if(isViewAttached()){
                     getView().toast(R.string.error_limit_scope);
                     loanQuery.setMaxLoanTerm(0L);
